A mixlist download that does not end in saved data is misreported. If the second store throws, the exception escapes to the caller and both expiration times are already renewed, so later unforced calls treat a half-saved mixlist as current. An empty body is counted as a remote success, and an invalid Loading state leaves no trace.

A download should count as successful, and renew the expiration times, only once everything is stored. Every unusable or unsaved response should return an error result, be logged and be distinguishable in analytics. After an unfinished save, the next fetch should download again.

The weak point is the order of work in handleRemoteSuccess. It tracks REMOTE_SUCCESS first, then rejects a null body, then calls mixlistStore.saveMixlist(data), then clearCache(), and only after that dataStore.save(...). So the success is announced before anything is checked, and the expiration times move forward while the games and campaigns are still unsaved. Each later step can fail, but the earlier ones have already claimed that it did not.

Take a response whose data is present while dataStore.save throws. Under the present lines, REMOTE_SUCCESS is tracked, the mixlist store holds the new data, clearCache() has run, and the exception leaves handleRemoteSuccess without becoming a FetchResult. The comment in clearCache says that it updates the time isExpired reads. The next unforced call therefore probably finds the cache valid and, as the file header says, reports the cached data as current. The games and campaigns from that response stay missing until the time runs out or somebody forces a refresh.

The first step is to call clearCache() after both stores have returned. With the same failing dataStore.save, the expiration times then keep their old values, so a cache that was expired before the call is still expired afterwards. The existing comment about saveMixlist makes this promise for the first store only, and the new order extends it to both. I see nothing in these lines that needs the expiration updated before dataStore.save, but it is worth checking that the data store does not depend on it.

Reordering alone does not cover a forced fetch. Suppose the cache is still valid, forced is true, the mixlist store accepts the new data and dataStore.save throws. The expiration times are untouched, but they were valid to begin with, so the next unforced call would skip the download while the two stores hold data from different responses. I need the repository to remember that a save was started and not completed.

A private boolean, saveUnfinished, does this. It becomes true just before the first store is written and false once both stores and clearCache() have completed. The condition in fetchMixlist becomes isExpired() || forced || saveUnfinished. In the forced example, the next call with forced false and a valid cache evaluates to false || false || true and downloads again, where the present condition gives false || false. I keep isExpired() first because the comment there states that it is always evaluated first.

The flag needs no synchronisation of its own within fetchMixlist, because both the condition and the save run while fetchMutex is held. It lives in memory, so it is lost if the process dies. In that case the new order still protects an expired cache, and only a forced refresh interrupted by process death remains uncovered. Persisting a marker would mean a new stored value, which is too much for that narrow case.

Next comes the exception itself. fetchMixlist returns a FetchResult, so a store failure should arrive as FetchResult.Error rather than as a throw. I catch Exception around the two saves and clearCache(), and map it. CancellationException has to be caught before that and rethrown, because turning it into an error result would hide the cancellation from the coroutine. A cancelled save is neither a success nor a save failure, so no event is tracked for it, but saveUnfinished stays true and the next fetch repeats the download.

An empty body is a simpler case of the same misreporting. With result.data equal to null, the present lines track REMOTE_SUCCESS and return FetchResult.Error(EmptyBodyException()), so analytics and the caller get opposite answers. The new lines log the problem, track a separate event and return the same kind of error. Both stores, both expiration times and the flag are left alone, since no write has begun. REMOTE_SUCCESS moves to the end, after the last step that can fail, which means its count now leaves out empty bodies and failed or cancelled saves.

The RemoteResult.Loading branch returns an IllegalStateException with the text "Loading is invalid" but neither logs nor tracks anything. I keep the exception and its text, and send it through the same reporting as the other two cases. A small helper, reportFailure, logs, tracks and builds the FetchResult.Error, so the three cases cannot drift apart again.

I considered reusing REMOTE_FAILURE for all of them. That name belongs to failures of the remote source, and a full disk or a broken store is not one. Separate names for an unfinished download, an empty response and a failed save let a reader of the analytics tell them apart, and they fit the comment in the companion object, which promises one name for each outcome. The existing event names keep their strings.

There is one consequence to accept. After an unfinished save, if the remote source then fails as well, an unforced call probably returns an error even though the expiration time is still valid. That is more honest than reporting a mixture of two responses as current, and it ends with the first complete save. The constructor keeps its parameters, so DataModule, which builds the repository, needs no adjustment.

Tests should pin down the order and the flag. With a data store that throws, the result should be FetchResult.Error, neither expiration manager should be updated, and REMOTE_SUCCESS should not be tracked. A second, unforced call with a valid expiration time should then reach remoteSource.fetch(), and after that succeeds a third should not. A null body should give an error with no store touched, a Loading state should be tracked, and a CancellationException from either store should propagate while the next fetch still downloads.

@@ -1,12 +1,14 @@
 /*
  * Fetches mixlist data from the remote source when the stored expiration time fails the expiry
- * check or the caller forces it; otherwise it reports the cached data as current. A mutex lets
- * only one fetch run at a time. A successful response is saved to the mixlist store and the data
- * store, and both expiration managers are updated. Every outcome is logged, tracked in analytics
- * and mapped to a FetchResult.
+ * check, the last save did not finish or the caller forces it; otherwise it reports the cached
+ * data as current. A mutex lets only one fetch run at a time. A successful response is saved to
+ * the mixlist store and the data store, and only then are both expiration managers updated. Every
+ * response is logged, tracked in analytics and mapped to a FetchResult; one that cannot be used or
+ * saved counts as a failure.
  */
 package com.brinetia.mixlist.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import unnamed.Analytics
 import unnamed.EmptyBodyException
@@ -33,6 +35,10 @@
 
     private val fetchMutex = Mutex()
 
+    // True from the start of a save until both stores and both expiration times are up to date. It
+    // stays true after a failed or cancelled save, so that the next fetch downloads again.
+    private var saveUnfinished = false
+
     override suspend fun fetchMixlist(forced: Boolean): FetchResult {
         // A call made while another fetch holds the mutex returns Loading right away and does not
         // wait for that fetch's result.
@@ -41,10 +47,11 @@
             return FetchResult.Loading
         }
         fetchMutex.lock()
-        // isExpired() is evaluated first even when forced is true; forced only decides the outcome
-        // when the cache is still valid. The mutex is released however the fetch ends: a fetch
-        // whose caller was cancelled (a restarted refresh) must not block every later one.
-        return try { if (isExpired() || forced) {
+        // isExpired() is evaluated first even when forced is true; forced and saveUnfinished only
+        // decide the outcome when the cache is still valid. The mutex is released however the fetch
+        // ends: a fetch whose caller was cancelled (a restarted refresh) must not block every later
+        // one.
+        return try { if (isExpired() || forced || saveUnfinished) {
             Logger.log("Mixlist Data expired - fetching new data from server", null)
             val result = remoteSource.fetch()
             when (result) {
@@ -60,7 +67,11 @@
                 is RemoteResult.Loading -> {
                     // A Loading state from the remote source is not passed on and counts as an
                     // error.
-                    FetchResult.Error(IllegalStateException("Loading is invalid"))
+                    reportFailure(
+                        message = "Mixlist download ended in a Loading state",
+                        event = REMOTE_UNFINISHED,
+                        error = IllegalStateException("Loading is invalid")
+                    )
                 }
 
                 is RemoteResult.Success -> handleRemoteSuccess(result)
@@ -81,21 +92,47 @@
     suspend fun isExpired() = expiryChecker.test(expiryProvider.getExpirationTime() ?: 0L)
 
     suspend fun handleRemoteSuccess(result: RemoteResult.Success): FetchResult {
+        // An empty body counts as a failure, and nothing is saved.
+        val data = result.data ?: return reportFailure(
+            message = "Mixlist response has no body",
+            event = REMOTE_EMPTY,
+            error = EmptyBodyException()
+        )
+        saveUnfinished = true
+        try {
+            mixlistStore.saveMixlist(data)
+            dataStore.save(
+                games = data.gameList,
+                campaigns = data.campaignList,
+                gamesVersion = 3,
+                campaignsVersion = 3
+            )
+            // This runs only after both stores return, so a save that throws leaves both
+            // expiration times as they were.
+            clearCache()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed save, so the cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            return reportFailure(
+                message = "Failed to save Mixlist data",
+                event = SAVE_FAILURE,
+                error = e
+            )
+        }
+        saveUnfinished = false
+        Logger.log("Mixlist data downloaded and saved", null)
         analytics.track(REMOTE_SUCCESS)
-        // REMOTE_SUCCESS is already tracked when an empty body turns into an error, and nothing is
-        // saved.
-        val data = result.data ?: return FetchResult.Error(EmptyBodyException())
-        mixlistStore.saveMixlist(data)
-        // This runs only after saveMixlist returns, so a save that throws leaves both expiration
-        // times as they were.
-        clearCache()
-        dataStore.save(
-            games = data.gameList,
-            campaigns = data.campaignList,
-            gamesVersion = 3,
-            campaignsVersion = 3
-        )
         return FetchResult.Success
+    }
+
+    /**
+     * Logs and tracks a response that could not be used or saved, and maps it to an error.
+     */
+    private suspend fun reportFailure(message: String, event: String, error: Exception): FetchResult {
+        Logger.error(message, error)
+        analytics.track(event)
+        return FetchResult.Error(error)
     }
 
     suspend fun clearCache() {
@@ -111,5 +148,8 @@
         private const val CACHE_HIT = "MIXLIST_DATA_CACHE_HIT"
         private const val REMOTE_SUCCESS = "MIXLIST_DATA_REMOTE_SUCCESS"
         private const val REMOTE_FAILURE = "MIXLIST_DATA_REMOTE_FAILURE"
+        private const val REMOTE_UNFINISHED = "MIXLIST_DATA_REMOTE_UNFINISHED"
+        private const val REMOTE_EMPTY = "MIXLIST_DATA_REMOTE_EMPTY"
+        private const val SAVE_FAILURE = "MIXLIST_DATA_SAVE_FAILURE"
     }
 }
